The face data manager decides how to fetch each endpoint with a hard-coded switch on the version number. Versions 5 and 6 repeat the same branch, and a comment has to restate which bean each version uses. Adding an endpoint means editing the switch and keeping the prose in sync. Nothing outside the class can ask whether a version is configured, so a wrong version only shows up when the request fails at subscription. I want the version-to-request mapping declared once, in one readable place. Callers should also have a public way to check whether a version is supported. Every existing version, and the unknown-version error, must behave exactly as today.

Today getRemoteObservable switches on params.getVersion(). Cases 1 to 4 call faceModel.requestGet with BindPhoneCodeBean, BindPhoneBean, FaceImageBean and FaceUploadParamsBean. Cases 5 and 6 each call faceModel.requestPost with FaceBaseBean, in two identical branches. The default branch returns Observable.error with an ApiException carrying "接口标识配置错误" and code -1. The mapping is data, but it is written as control flow. A comment inside the switch spells out the same table again for versions 1 to 4. Two copies of one fact drift apart easily.

getLocalObservable has the same shape with less in it. It switches on the version, cases 1 and 2 fall into an empty break, and the method returns null for everything. The switch does nothing and suggests there is local logic that isn't there.

The need is to describe each endpoint once, as a pair: is it sent as POST, and which bean does the response parse into. Then one small piece of code turns that pair into a call. So I'm building a static, unmodifiable Map from version to a tiny private Route holder. It is filled in a static block, with one line per version and short comments grouping the GET and POST entries. Registering a new endpoint becomes one line in that block. The two identical branches for 5 and 6 become two table lines that plainly share FaceBaseBean.

I considered public constants for each version number instead. The versions are probably chosen where the requests are built, in FaceApi, and I can only guess names for 5 and 6. Inventing names like that would add noise without removing the duplication. I also considered an enum. It would force every version into a closed type and still need a lookup from the raw number that SignedParams carries. A map keyed by that number matches what the code already switches on.

Route keeps a boolean usePost and the bean class, with static factories get and post so the table reads naturally. I don't name the field post, because a field and a method both called post would be confusing next to each other. The bean class is held as a raw Class. That matches the raw Observable the file already returns. It also compiles whether FaceModel's request methods take Class<T> or a bounded wildcard, since a raw Class converts to either with only an unchecked warning. A Class<?> could fail to compile if the parameter is bounded, and I'd rather not depend on that.

In getRemoteObservable I first read the version into a local int, then look it up. The switch on params.getVersion() with integer case labels tells me the getter probably returns an int. Reading it into an int means the lookup boxes to Integer either way. A smaller integral type boxed straight into the map key would never match, so the local int guards against that. If the route is missing, the method returns the same Observable.error with the same message text and code -1 as the old default branch. Otherwise it calls requestPost or requestGet with the registered class.

For example, a SignedParams with version 3 today hits case 3 and returns faceModel.requestGet(params, FaceImageBean.class). Under the table it finds Route.get(FaceImageBean.class), usePost is false, and it makes the same call. A version of 7 today falls to default and yields an error observable whose ApiException has code -1. Under the table, ROUTES.get(7) is null and it yields the identical error. Versions 5 and 6 both still reach requestPost with FaceBaseBean.

The new public piece is a static isSupportedVersion(int) that reports whether the table contains the version. It answers from the same map getRemoteObservable uses, so the two can't disagree. A presenter or the code that builds SignedParams could check a version up front instead of waiting for the error at subscription. Making it static fits because the table is static and needs no instance. Calling it doesn't force the singleton or FaceModel and MineCache to be created.

Initialization order matters a little. TAG, ROUTES and the static block belong to the outer class's initialization. The singleton lives in SingletonHolder, which loads on the first getInstance call, after the outer class is initialized. So the table is always filled before any instance can call getRemoteObservable. The map is wrapped with Collections.unmodifiableMap, so nothing can change routing at runtime. That needs imports for Collections, HashMap and Map from java.util, in their own group after the reactivex import.

getLocalObservable becomes a plain return null, with a comment saying this manager has no local source for any version. The result is what it was before. Nothing else in the class changes. getCacheState still keys on params.computeSign(), the constructor still takes FaceModel and MineCache from their getInstance calls, and getInstance is untouched. The javadoc on getRemoteObservable is rewritten to describe the table lookup while keeping its statements about 5 and 6 and the -1 error. The file header still describes the behaviour correctly.

Existing callers keep working. BaseFacePresenter still obtains the manager through getInstance. BindPhonePresenter and FaceUploadPresenter still call request with params from FaceApi and subscribe for the same bean types. The versions those params carry map to the same methods and classes as before.

A test should pin down every version. For 1 to 4 the fake FaceModel must receive requestGet with exactly the listed bean class. For 5 and 6 it must receive requestPost with FaceBaseBean. For an unregistered value such as 0 or 7 the observable must error with an ApiException of code -1 and the unchanged message. isSupportedVersion should return true for 1 through 6 and false for 0 and 7. A direct check that getLocalObservable returns null for a registered and an unregistered version would keep the simplified method honest.

@@ -22,11 +22,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  人脸识别相关接口，按接口标识分发请求
  */
 public class FaceDataManager extends BaseModel {
     private static final String TAG = FaceDataManager.class.getSimpleName();
+
+    /**
+     * 接口标识与请求方式、响应实体的对应表。新增接口只需在下面的 static 块中登记一行。
+     */
+    private static final Map<Integer, Route> ROUTES;
+
+    static {
+        Map<Integer, Route> routes = new HashMap<>();
+        // Versions 1 to 4 are GET requests.
+        routes.put(1, Route.get(BindPhoneCodeBean.class));
+        routes.put(2, Route.get(BindPhoneBean.class));
+        routes.put(3, Route.get(FaceImageBean.class));
+        routes.put(4, Route.get(FaceUploadParamsBean.class));
+        // Versions 5 and 6 are POST requests that share FaceBaseBean.
+        routes.put(5, Route.post(FaceBaseBean.class));
+        routes.put(6, Route.post(FaceBaseBean.class));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Shared FaceModel instance that performs the actual GET and POST requests.
@@ -48,6 +70,14 @@
     }
 
     /**
+     * Whether the given version is registered in the routing table, so a caller can check its
+     * configuration before building a request.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return ROUTES.containsKey(version);
+    }
+
+    /**
      * The holder class is loaded, and the manager built, only on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -55,49 +85,48 @@
     }
 
     /**
-     * The version picks the response type. 5 and 6 both go through requestPost with
-     * FaceBaseBean. An unknown version does not throw here; it yields an error observable carrying
-     * ApiException code -1.
+     * One entry of the routing table: whether the version is sent as POST and which bean the
+     * response is parsed into.
+     */
+    private static final class Route {
+        final boolean usePost;
+        final Class beanClass;
+
+        private Route(boolean usePost, Class beanClass) {
+            this.usePost = usePost;
+            this.beanClass = beanClass;
+        }
+
+        static Route get(Class beanClass) {
+            return new Route(false, beanClass);
+        }
+
+        static Route post(Class beanClass) {
+            return new Route(true, beanClass);
+        }
+    }
+
+    /**
+     * The version is looked up in the routing table, which picks GET or POST and the response
+     * type; 5 and 6 both go through requestPost with FaceBaseBean. An unknown version does not
+     * throw here; it yields an error observable carrying ApiException code -1.
      */
     @Override
     protected Observable getRemoteObservable(SignedParams params) {
-        Observable observable;
-        switch (params.getVersion()) {
-            // Versions 1 to 4 are GET requests: 1 yields BindPhoneCodeBean, 2 BindPhoneBean, 3
-            // FaceImageBean and 4 FaceUploadParamsBean.
-            case 1:
-                observable = faceModel.requestGet(params, BindPhoneCodeBean.class);
-                break;
-            case 2:
-                observable = faceModel.requestGet(params, BindPhoneBean.class);
-                break;
-            case 3:
-                observable = faceModel.requestGet(params, FaceImageBean.class);
-                break;
-            case 4:
-                observable = faceModel.requestGet(params, FaceUploadParamsBean.class);
-                break;
-            case 5:
-                observable = faceModel.requestPost(params, FaceBaseBean.class);
-                break;
-            case 6:
-                observable = faceModel.requestPost(params, FaceBaseBean.class);
-                break;
-            default:
-                observable = Observable.error(new ApiException("接口标识配置错误", -1));
-                break;
+        int version = params.getVersion();
+        Route route = ROUTES.get(version);
+        if (route == null) {
+            return Observable.error(new ApiException("接口标识配置错误", -1));
         }
-        return observable;
+        if (route.usePost) {
+            return faceModel.requestPost(params, route.beanClass);
+        }
+        return faceModel.requestGet(params, route.beanClass);
     }
 
     @Override
     protected Observable getLocalObservable(SignedParams params) {
-        // Returns null for every version; the case for versions 1 and 2 has no body.
-        switch (params.getVersion()) {
-            case 1:
-            case 2:
-                break;
-        }
+        // This manager has no local source for any version, so every request goes remote.
         return null;
     }
 
